Two of the repository tests say too little when a call goes wrong. A failed firmware check is still waited on for the full polling time, and the deletion test accepts any exception, even one raised before the server is asked. Failures should surface promptly and for the right reason.

The firmware test polls while `check.completions()` is zero, so the only thing that ends the wait early is success. If the check ends in an error, completions stay at zero for good and the loop runs all 100 passes of 20 ms before `assertComplete` fails. A check that errors and a check that never ends therefore take the same time and stop at the same assertion. In the deletion test, `assertError(Exception.class)` is satisfied by nearly any failure: a 500 from the server, but also a refused connection or a mistake while the request is being built. Neither deletion is tied to a request that reached the server.

For the wait, I also look at `errorCount()`. If the error is already there when the loop is first tested, today's condition still goes through 100 passes, while the new one goes through none. After the loop, a message of its own covers the case where neither signal came, and `assertNoErrors` runs before `assertComplete`, so a real failure is reported as an error and not just as a missing completion. When the check succeeds, the loop ends as it does now.

For the deletions, I could narrow the expected exception class, but which type the repository passes on for a 500 still has to be checked, and a test should not guess it. Looking at the last recorded request needs no such guess. If deleting `broken` fails before anything is sent, the last path still ends in `/gone`: today the test passes, whereas with the new check it fails and prints that path. If nothing was recorded at all, the helper says so instead of tripping over an index.

I deliberately compare only the last request and do not count them, because one deletion might rightly take more than one call. The existing completion and error assertions stay in front of the new checks. The list should be safe to read there, since the call has already ended once those assertions pass, and the server most likely records a request before it replies.

@@ -115,13 +115,16 @@
         device.setDeviceFirmwareVersion("1.0.0");
 
         TestObserver<Void> check = repository.checkFirmwareCompletable(device, true).test();
-        // Polls for up to 2 s (100 × 20 ms), idling the main looper on each pass in case
-        // completion is delivered through it.
-        for (int i = 0; i < 100 && check.completions() == 0; i++) {
+        // Polls for up to 2 s (100 × 20 ms), idling the main looper on each pass in case the
+        // outcome is delivered through it. An error ends the wait just as completion does.
+        for (int i = 0; i < 100 && check.completions() == 0 && check.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        assertTrue("The firmware check neither completed nor failed in time",
+                check.completions() > 0 || check.errorCount() > 0);
+        check.assertNoErrors();
         check.assertComplete();
         // With an empty member list the check is expected to mark the device as up to date, not
         // fail.
@@ -159,6 +162,15 @@
         // Assertions follow subscription at once, so they pass only if deleteActivity ends on the
         // subscribing thread; a 404 counts as done, a 500 as an error.
         repository.deleteActivity("gone").test().assertComplete();
+        assertLastRequestEndsWith("/gone");
+        // The error must follow from the server's answer, not from a call that never got there.
         repository.deleteActivity("broken").test().assertError(Exception.class);
+        assertLastRequestEndsWith("/broken");
+    }
+
+    private void assertLastRequestEndsWith(String ending) {
+        assertFalse("No request reached the server", requests.isEmpty());
+        String path = requests.get(requests.size() - 1).getPath();
+        assertTrue("Expected a request ending in " + ending + " but the last was " + path, path.endsWith(ending));
     }
 }
